A SolveConnectedGraph that gets a second problem through either prepareCalculation method can end up mixing the old problem with the new one. The graph version keeps the previous cost, the matched pairs and the cached edge list. Both versions keep the previous matcher when they reject their input or find no imbalance. A rejected call also leaves its lists stored. A later getCost, getResult or startCalc can then report old values, return wrong edges or fail with an index error. Every prepareCalculation should start from a clean state, and a rejected problem should leave the previous one intact.

The class works in two phases. A prepareCalculation stores the unbalanced vertices and builds a BipartiteMatcher. Then startCalc runs the matching and fills cost and resultList, and getResult turns resultList into edges and caches them in neededEdges. resultList holds index pairs into positiveVertices and negativeVertices, not vertices. These pairs only mean something together with the lists and the matcher they were made from. So the state has to be replaced as a whole or not at all.

The list overload already drops cost, resultList and neededEdges before it stores its lists. The graph overload drops none of them. It replaces positiveVertices and negativeVertices while the old resultList stays.

Take a solver built on shortest paths. It first gets positives [a, b] and negatives [c, d] and ends with resultList [(0,1),(1,0)]. It is then handed a graph whose only imbalance is one unit at x and one at y. Before the next startCalc, getCost still returns the old total. If getResult had already run, it returns the old cached edges. If not, it looks up negativeVertices.get(1) on a list of length one and throws IndexOutOfBoundsException.

The matcher has the same kind of problem in both overloads. The list overload stores the caller's lists first and only then compares their sizes. The graph overload stores its freshly filled lists and only then checks balancesum. If a check throws, the lists of the rejected problem stay stored next to the matcher of the earlier one. Suppose that matcher was built for n = 3 and the rejected call brought lists of size 2 and 1. A following startCalc gets a matching of length 3 and indexes positiveVertices.get(2), so it fails or pairs wrong vertices. When the graph or lists have no imbalance at all, the old matcher also survives. startCalc returns early in that case, so this is harmless today, but it is still stale state.

The fix I prefer is to validate first and only then replace everything at once. The graph overload fills local lists while it walks the vertices. It checks balancesum and the two sizes against them. Only after the check passes does it reset cost to 0, set resultList, neededEdges and matcher to null, and store the lists. The list overload compares the sizes of its parameters before it touches any field, then resets the same four fields and stores the lists. A rejected call now leaves the previous problem exactly as it was, and startCalc and getResult keep working on it.

I consider two other designs and reject both. Resetting first and storing the lists before validating would still leave a rejected problem's lists behind with a null matcher, so startCalc would throw NullPointerException instead. Calling clear() is not a good fit either, because it sets cost to -1 and drops the lists, and that is not what a fresh problem should report.

Moving the balance check ahead of the early return has a side benefit. A graph with only positive units can no longer slip past the check. For a real graph the sum is always zero, so ordinary callers notice nothing. After a valid graph or valid lists the outcome is the same as before: the same lists and the same matcher weights, and for lists the same cost of 0 before startCalc. One thing does change for a caller. A list call whose sizes differ used to zero cost and drop resultList before it threw. Now it throws with the earlier results left intact.

A test should solve one problem, call getResult, and then prepare a different graph. Before startCalc, getCost should be 0 and no old edges should come back. A second test should solve a problem, pass mismatched lists, catch the IllegalArgumentException, and then check that getCost and getResult still describe the first problem. A third test should prepare a balanced graph after an unbalanced one and check that startCalc yields cost 0 and an empty edge list.

@@ -74,8 +74,10 @@
      */
     public void prepareCalculation(DirectedGraph<V,E> connectedGraph){
         if (connectedGraph == null) {throw new IllegalArgumentException();}
-        this.positiveVertices = new ArrayList<V>();
-        this.negativeVertices = new ArrayList<V>();
+        // The lists are filled locally and stored only after the check below, so a rejected graph
+        // leaves the previous problem untouched.
+        List<V> positives = new ArrayList<V>();
+        List<V> negatives = new ArrayList<V>();
         int balancesum = 0;
         
         //seperate all unbalanced Vertices into seperate lists
@@ -88,27 +90,36 @@
             if(balance < 0){
                 //speichere die negative unbalance diesen vertex
                 while(balance < 0){
-                    negativeVertices.add(i);
+                    negatives.add(i);
                     balance++;
                 }
                 continue;
             } else if (balance > 0){
                 //speichere die positive unbalance diesen vertex
                 while(balance > 0){
-                    positiveVertices.add(i);
+                    positives.add(i);
                     balance--;
                 }
             }
         }
 
         // Every edge adds one to an in-degree and one to an out-degree, so the balances sum to
-        // zero. With no deficit there is no surplus either, and no matcher is built.
+        // zero.
+        if(balancesum != 0 || negatives.size() != positives.size()){
+            throw new IllegalArgumentException("Unexpected Situation! sum of all balances is not zero!!!");
+        }
+        //reset old stuff
+        cost = 0;
+        // Results and the matcher of an earlier problem index into the old lists and are dropped.
+        resultList = null;
+        neededEdges = null;
+        matcher = null;
+        this.positiveVertices = positives;
+        this.negativeVertices = negatives;
+        // With no deficit there is no surplus either, and no matcher is built.
         if(negativeVertices.size() == 0){
             return;
         } 
-        if(balancesum != 0 || negativeVertices.size() != positiveVertices.size()){
-            throw new IllegalArgumentException("Unexpected Situation! sum of all balances is not zero!!!");
-        }
         
         int n = positiveVertices.size();
         matcher = new BipartiteMatcher(n);
@@ -132,8 +143,15 @@
      * @param negativBalancedVertices
      */
     public void prepareCalculation(List<V> positivBalancedVertices, List<V> negativBalancedVertices){  
+        // The sizes are checked before anything is touched, so rejected lists leave the previous
+        // problem untouched.
+        if(negativBalancedVertices.size() != positivBalancedVertices.size()){
+            throw new IllegalArgumentException("Unexpected Situation! sum of all balances is not zero!!!");
+        }
      //reset old stuff
         cost = 0;
+        // A matcher of an earlier problem must not be used on the new lists.
+        matcher = null;
         // Results from an earlier run are dropped so getResult cannot return edges of the old
         // problem.
         resultList = null;
@@ -142,9 +160,6 @@
         this.positiveVertices = positivBalancedVertices;
         this.negativeVertices = negativBalancedVertices;
         // The lists are kept as given, not copied. They must hold one entry per unit of imbalance.
-        if(negativeVertices.size() != positiveVertices.size()){
-            throw new IllegalArgumentException("Unexpected Situation! sum of all balances is not zero!!!");
-        }
         if(negativeVertices.size() == 0){
             return;
         }
